In downloadTemplateSuspend, the project background for items without a remote file is written out three times, and two of those three blocks are identical. The call that requests a remote file is also spelled out ten times, always with the same second argument. Changing how a file is requested, or which fields a background carries over, therefore means finding every copy and keeping them in step. Please restructure this part so that each of the two rules is stated once. The results for every item type, the requested URLs and the order of the items must stay exactly as they are.

The function turns each view item into a flow of its state, and most of what makes it hard to read is repetition. Two rules are copied: how a background without a file becomes a ProjectViewItemBackground, and how a remote file is requested from the repository. I want each rule to have one home and the mapping to read as a choice by item type.

The background part is the heavier of the two. The BackgroundColor, BackgroundNone and else branches each build flowOf, then ProjectItemState.Loaded, then ProjectViewItemBackground with ProjectViewItemType.BACKGROUND.viewTypeName, item.opacity and item.locked. Only the fourth argument can differ. In the BackgroundColor branch it is a ProjectBackgroundColor with four values, and in the other two it is the same ProjectBackgroundNone built from ProjectViewBackgroundItemType.NONE.

The BackgroundNone branch and the else branch are in fact the same code. Anyone who reads them has to compare them token by token to learn that nothing differs. If ProjectViewItemBackground ever needs another field, three constructor calls have to follow, and an omission in the else branch would only show up for a background kind that is neither image, color nor none.

The download part is lighter but more scattered. There are ten calls to getDownloadFlow on repository.downloadFileRepository, for the image, the background image, the two files of a frame, the three kinds of file in a frame overlay, the sticker, the overlay and the preview. Each passes null as its second argument. That null is one decision for the whole template, yet the code states it ten times.

For the downloads I use a local function, download, declared right after the repository value. A local function captures that value, so the statement in the comment above it, that one repository instance serves every download flow, remains true. A top-level helper would need the repository or the view model as a parameter at all ten calls, which brings back part of the noise I am trying to remove.

The function takes the URL as a String and leaves its return type to inference, because the flow type that getDownloadFlow returns is not needed by name at any of these calls. The URL properties are probably all non-null strings, since they go straight into a download request. The compiler settles that question, so a wrong guess cannot slip through silently.

For the backgrounds I use a private top-level function, convertReadyBackground, which returns the ProjectViewItemBackground itself and not a flow. It needs nothing from the repository, so it does not belong inside the suspend function. The type name, the opacity and the lock flag are written once, and a when in the fourth argument picks ProjectBackgroundColor for a BackgroundColor and ProjectBackgroundNone for everything else.

I considered removing only the BackgroundNone branch, because else already covers it. That would be a much smaller change, but two copies of the shared constructor call would remain, and the download calls would stay as they are. I also considered moving every item type into its own function. The image, sticker and overlay cases fit on one line each once download exists, so separate functions for them would only add names to look up.

In the mapping, the when over backgroundItemModel keeps its BackgroundImage branch, because that is the only kind that has a file to fetch. Its else branch wraps the converted background in ProjectItemState.Loaded and flowOf, as the three old branches do. The comment above this when says that other kinds reach else and become an empty background. That would become misleading, since colors now reach else as well, so the comment has to describe the new split, and the rule about unknown kinds moves to the new function.

Take an item whose model is a BackgroundColor. Under the present lines, its own branch yields a flow with one Loaded state, whose background holds COLOR.viewBackgroundTypeName, the backgroundColorId, the colorHexList and the gradientOrientation. Under the new lines the item goes through else, convertReadyBackground takes its BackgroundColor branch, and the same four values arrive in the same order inside the same single Loaded state. An item with BackgroundNone, or with a kind that is not listed, yields ProjectBackgroundNone with NONE.viewBackgroundTypeName both before and after.

Now take a frame overlay with three mask items. Today it requests item.frameUrl once, then three ixmeRixImageUrl values, then three imageUrl values, which makes seven calls with null as the second argument. With download in place, the same seven URLs are requested in the same order and with the same null. The two lists are still mapped from maskItems, so index i in both still refers to the same mask item.

The smart casts need some care. In the mapping, backgroundItemModel is already copied into a local value, and the BackgroundImage branch still depends on that. The new function receives the item and not the model, so it makes its own local copy before the when, for the same reason. The property is therefore read twice for a background that needs no download, which is harmless if it is a plain property, as it probably is.

The only other thing that has to follow is an import. Once else covers the empty background, the template model's BackgroundNone is no longer used by name, so its import goes. The imports of ProjectBackgroundColor and ProjectBackgroundNone stay, because the new function builds both. The signature of downloadTemplateSuspend does not change, so no caller has to be adapted.

A test should go through downloadTemplateSuspend, since both helpers are private to their scope. It should use one template with a color background and one with an empty background, and check the full ProjectViewItemBackground for each, including opacity and lock. A background kind outside the three known ones should give the same result as the empty one. With a fake download repository that records its calls, a template with every item type should show the expected URLs in order, each with null as the second argument, and the preview URL last.

@@ -14,7 +14,6 @@
 import com.bramerel.editor.data_projects.datasource.local.model.ProjectViewItemType
 import com.bramerel.editor.data_templates.datasource.remote.model.BackgroundColor
 import com.bramerel.editor.data_templates.datasource.remote.model.BackgroundImage
-import com.bramerel.editor.data_templates.datasource.remote.model.BackgroundNone
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItemBackground
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItemFrame
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewItemFrameOverlay
@@ -57,77 +56,44 @@
     val data = viewModel.templateDataLoader.templateRepository.localDataSource.dao.getTemplateById(id) ?: return
     // One repository instance serves every download flow built below.
     val repository = viewModel.repository
+    // Every remote file of the template is requested through this function, so the second argument
+    // of getDownloadFlow is chosen in one place.
+    fun download(url: String) = repository.downloadFileRepository.getDownloadFlow(url, null)
     // The mapping runs eagerly and keeps the template's item order. An item of any type not listed
     // reaches the else branch and throws before the combined flow is collected, so nothing is
     // saved or published for that template.
     val itemFlows = data.templateViewItemEntityList.map { item ->
         when (item) {
-            is TemplateViewItemImage ->
-                TemplateImageFlow(repository.downloadFileRepository.getDownloadFlow(item.imageUrl, null), item)
+            is TemplateViewItemImage -> TemplateImageFlow(download(item.imageUrl), item)
             is TemplateViewItemBackground -> {
                 // Copied into a local value so that the when below checks and smart-casts one
                 // stable value.
                 val backgroundItemModel = item.backgroundItemModel
-                // A background model of any other kind falls to the else branch and becomes an
-                // empty background, the same as BackgroundNone, instead of failing.
+                // Only an image background has a file to download. Every other kind is ready at
+                // once, and convertReadyBackground decides what it becomes in the project.
                 when (backgroundItemModel) {
                     is BackgroundImage -> BackgroundItemFlow(
-                        repository.downloadFileRepository.getDownloadFlow(backgroundItemModel.backgroundImageUrl, null),
+                        download(backgroundItemModel.backgroundImageUrl),
                         backgroundItemModel,
                         item
                     )
-                    // Color and empty backgrounds need no download.
-                    is BackgroundColor -> flowOf(
-                        ProjectItemState.Loaded(
-                            ProjectViewItemBackground(
-                                ProjectViewItemType.BACKGROUND.viewTypeName,
-                                item.opacity,
-                                item.locked,
-                                ProjectBackgroundColor(
-                                    ProjectViewBackgroundItemType.COLOR.viewBackgroundTypeName,
-                                    backgroundItemModel.backgroundColorId,
-                                    backgroundItemModel.colorHexList,
-                                    backgroundItemModel.gradientOrientation
-                                )
-                            )
-                        )
-                    )
-                    is BackgroundNone -> flowOf(
-                        ProjectItemState.Loaded(
-                            ProjectViewItemBackground(
-                                ProjectViewItemType.BACKGROUND.viewTypeName,
-                                item.opacity,
-                                item.locked,
-                                ProjectBackgroundNone(ProjectViewBackgroundItemType.NONE.viewBackgroundTypeName)
-                            )
-                        )
-                    )
-                    else -> flowOf(
-                        ProjectItemState.Loaded(
-                            ProjectViewItemBackground(
-                                ProjectViewItemType.BACKGROUND.viewTypeName,
-                                item.opacity,
-                                item.locked,
-                                ProjectBackgroundNone(ProjectViewBackgroundItemType.NONE.viewBackgroundTypeName)
-                            )
-                        )
-                    )
+                    else -> flowOf(ProjectItemState.Loaded(convertReadyBackground(item)))
                 }
             }
             is TemplateViewItemFrame -> combine(
-                repository.downloadFileRepository.getDownloadFlow(item.imageUrl, null),
-                repository.downloadFileRepository.getDownloadFlow(item.frameUrl, null),
+                download(item.imageUrl),
+                download(item.frameUrl),
                 FrameItemBuilder(item)::build
             )
             is TemplateViewItemFrameOverlay -> {
                 // This branch uses one frame download plus two per mask item, so a frame overlay
                 // with three masks yields seven download flows.
-                val frameFlow = repository.downloadFileRepository.getDownloadFlow(item.frameUrl, null)
+                val frameFlow = download(item.frameUrl)
                 // maskFlows and imageFlows are both mapped from the same maskItems list, so index
                 // i in each refers to the same mask item. An empty maskItems list yields empty
                 // arrays for both.
-                val maskFlows = item.maskItems.map { repository.downloadFileRepository.getDownloadFlow(it.ixmeRixImageUrl, null) }
-                val imageFlows = item.maskItems.map { repository.downloadFileRepository.getDownloadFlow(it.imageUrl, null) }
+                val maskFlows = item.maskItems.map { download(it.ixmeRixImageUrl) }
+                val imageFlows = item.maskItems.map { download(it.imageUrl) }
                 // combine calls the builder only after each of the three sources has emitted once,
                 // and calls it again with the latest three values whenever any of them emits.
                 combine(
@@ -137,10 +103,8 @@
                     FrameOverlayItemBuilder(item)::build
                 )
             }
-            is TemplateViewItemSticker ->
-                TemplateStickerFlow(repository.downloadFileRepository.getDownloadFlow(item.stickerUrl, null), item)
-            is TemplateViewItemOverlay ->
-                TemplateOverlayFlow(repository.downloadFileRepository.getDownloadFlow(item.overlayUrl, null), item)
+            is TemplateViewItemSticker -> TemplateStickerFlow(download(item.stickerUrl), item)
+            is TemplateViewItemOverlay -> TemplateOverlayFlow(download(item.overlayUrl), item)
             is TemplateViewItemText -> flow { TextItemBuilder(item).create(this) }
             is TemplateViewItemShape -> flow { ShapeItemBuilder(item).create(this) }
             else -> throw IllegalStateException("This view item type is not supported.")
@@ -148,7 +112,7 @@
     }
     // The preview is downloaded as its own flow rather than as one of the item flows, so it stays
     // a separate input to the combine below.
-    val previewFlow = repository.downloadFileRepository.getDownloadFlow(data.templatePreviewUrl, null)
+    val previewFlow = download(data.templatePreviewUrl)
     // Nothing is emitted until every item flow and the preview flow have emitted at least once.
     // After that, each emission from any source produces a fresh result from
     // ProjectCreationLambda.
@@ -162,3 +126,28 @@
         saveDownloadStateSuspend(viewModel, it)
     }.collect(DownloadStateCollector(viewModel))
 }
+
+/**
+ * Converts the background [item] into its project counterpart without downloading anything.
+ *
+ * A color background keeps its color values. A background model of any other kind becomes an empty
+ * background instead of failing, so image backgrounds must not be passed here: they need their file first.
+ */
+private fun convertReadyBackground(item: TemplateViewItemBackground): ProjectViewItemBackground {
+    // Copied into a local value so that the when below can smart-cast it.
+    val backgroundItemModel = item.backgroundItemModel
+    return ProjectViewItemBackground(
+        ProjectViewItemType.BACKGROUND.viewTypeName,
+        item.opacity,
+        item.locked,
+        when (backgroundItemModel) {
+            is BackgroundColor -> ProjectBackgroundColor(
+                ProjectViewBackgroundItemType.COLOR.viewBackgroundTypeName,
+                backgroundItemModel.backgroundColorId,
+                backgroundItemModel.colorHexList,
+                backgroundItemModel.gradientOrientation
+            )
+            else -> ProjectBackgroundNone(ProjectViewBackgroundItemType.NONE.viewBackgroundTypeName)
+        }
+    )
+}
